An air-conditioner snapshot cannot be placed reliably in time. Its stamp is always the moment of copying, never the moment the state was sent. It is only available as text, which sorts wrongly once two stamps differ in length. A remote can also collect several rows, with nothing to say which is the last. Callers should be able to supply the send time when taking a snapshot, read a snapshot's time as a number, and get the newest from a list, with missing or unreadable times counting as oldest. Existing calls and the stored column must stay as they are.

The class comment promises the last state sent to an air-conditioner remote, kept per remote. The code below it does not quite support that promise. The comment on the key says that a fresh object gets a new row rather than overwriting one, so a remote whose state is stored twice from fresh objects ends up with two rows. Something has to decide which of them is the last, and the only material for that decision is createTime and the ID.

The createTime column is a String holding epoch milliseconds as decimal text. Its own comment warns that comparing these strings as text orders them by time only while they have the same number of digits. That is a trap left for each caller to remember: the obvious thing to do with two strings is compareTo, and an ORDER BY on a text column does much the same.

The digit count is not as safe as it looks. A device whose clock has not been set can stamp a row with a time near 1970. Take one row stamped "86400000", one day after the epoch, and another stamped "1700000000000". Compared as text, the first one wins, because "8" sorts after "1", so the 1970 row passes for the newest. Compared as numbers, 86400000 is far below 1700000000000 and the order comes out right.

The second gap is in setData. It stamps System.currentTimeMillis() at the copy, and the comment there admits that this is not the moment the state was sent. If a state goes out at 1700000000000 and is copied five seconds later, the row says "1700000005000", and a caller who knows the real time has no way to pass it in. The only remedy today is to call setCreateTime afterwards with hand-made text, which spreads the text format outside this class.

So I want three things that belong together: a way to take a snapshot with a given time, a way to read the time as a number, and a way to find the newest snapshot. All three concern where a snapshot sits in time, and this class owns the format that makes the question awkward, so the answer belongs here rather than in each caller.

The most direct alternative is to turn the field into a long. I reject it because the column type is part of the table schema, so that choice needs a migration and alters rows already saved on devices. Zero-padding the text would make string comparison work for new rows, but old rows would stay unpadded and the two forms would mix badly. Keeping the text exactly as it is and parsing it on the way out costs almost nothing and works for every row already stored.

For the send time I add a setData that takes a third argument, sentTime, and let the two-argument form pass System.currentTimeMillis() to it. The timer fragment already calls the two-argument form with an AIR and a remote ID, and it keeps getting a stamp taken at the copy. The text is still produced by String.valueOf on a long, so the stored form is identical. With the longer form, the example above stores "1700000000000" instead of "1700000005000".

Reading needs care, because the column is free text. The generated DAO code checks getCreateTime() for null when it binds, so a null stamp is a case that the storage layer allows for, and setCreateTime accepts any string at all. Long.parseLong throws NumberFormatException for null as well as for text that is no number, so a single catch covers both. I return a named constant, UNKNOWN_TIME, with the value -1, instead of letting the exception out: one damaged row should not stop a caller from finding the last good one.

Negative numbers need a decision too. A stored "-5" parses without trouble, but it would rank below -1 and give two different kinds of bad time. I fold every negative value into UNKNOWN_TIME, which leaves one meaning for the whole range below zero. I do not throw from setData for a negative sentTime, because the two-argument form goes through the same method and a device clock set before 1970 would then make a call fail that succeeds today. The value is stored as given and reads back as unknown.

Ties are the next question. Two snapshots taken within the same millisecond, or two with unknown times, have equal numbers. The ID is a sensible second key because Room assigns the next one on insert, so the higher ID is the later row. An object not yet inserted still has ID 0 and therefore loses a tie against a stored row. That is a little arbitrary, but it is predictable, and I state it in the comment on isNewerThan so that nobody has to work it out.

For choosing from a list I add a static newestOf, which walks the items once and keeps the best so far through isNewerThan. It returns null for an empty list, since no snapshot yet is an ordinary state for a remote that has never been used. The DAO already has a method that returns a List of these items by parent ID, so the result should fit straight in. I do not filter by parentID inside newestOf; the comment says to pass the rows of one remote. Whether any screen currently takes the first or the last element of such a list still has to be checked, and moving it over is separate work.

Room's view of the entity also matters. A static constant is not treated as a column, and the new methods match no field name, so the table keeps its columns. I name the numeric reader getCreateTimeMillis so that it cannot be mistaken for the accessor of createTime, which has to go on returning the String. No constructor is added, so Room's way of creating the object is unaffected.

The comments need to follow. The one on the createTime field should keep its warning and point to the safe comparison. The class comment should say that one remote can have several rows, since that is the reason newestOf exists. The note about the copy moment stays with the two-argument setData, where it is still true, and the three-argument form explains what its time means.

A test should pin down the unequal-length case first: with rows stamped "86400000" and "1700000000000", newestOf returns the second in either list order. It should also check that null, "abc" and "-5" all read as UNKNOWN_TIME and rank below a row stamped "0", that equal times fall back to the higher ID, and that an empty list gives null. For setData, a call with 1700000000000 must leave getCreateTime() returning exactly "1700000000000", and the two-argument call must produce a stamp between two clock readings taken around it.

@@ -13,16 +13,26 @@
 import com.valvodor.device.impl.remote.bean.AIR;
 import com.valvodor.device.impl.remote.room.DbConstance;
 
+import java.util.List;
+
 /**
  * The last state (temperature, wind, mode, power) sent to an air-conditioner remote, kept per
- * remote (parentID is the remote's ID) in Remote_Air_TABLE.
+ * remote (parentID is the remote's ID) in Remote_Air_TABLE. Inserting a fresh object adds a row,
+ * so one remote can have several; newestOf picks the last of them.
  */
 @Entity(tableName = DbConstance.Reomote_Device_Air_TABLE)
 public class RemoteAirItem {
 
     /**
+     * What getCreateTimeMillis returns when createTime holds no usable time. It is below every
+     * usable time, so such a snapshot counts as older than any dated one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * With autoGenerate on an int key, Room treats 0 as "not set" and assigns the next ID on
-     * insert. A fresh object therefore gets a new row rather than overwriting one.
+     * insert. A fresh object therefore gets a new row rather than overwriting one. isNewerThan
+     * relies on this order when two snapshots have the same time.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "ID")
@@ -33,7 +43,8 @@
 
     /**
      * Epoch milliseconds written as decimal text by setData. Comparing these strings as text
-     * orders them by time only while they have the same number of digits.
+     * orders them by time only while they have the same number of digits. Use isNewerThan or
+     * getCreateTimeMillis to compare them as numbers.
      */
     @ColumnInfo(name = "createTime")
     private String createTime;
@@ -61,12 +72,25 @@
     private int power;
 
     /**
-     * Takes the current state of the air conditioner for the remote with the given ID.
+     * Takes the current state of the air conditioner for the remote with the given ID, stamped
+     * with the time of this call.
      */
     public void setData(AIR air, String parentID) {
+        // Taken at the moment of the copy, not the moment the state was sent.
+        setData(air, parentID, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current state of the air conditioner for the remote with the given ID, stamped
+     * with the time the state was sent.
+     *
+     * @param sentTime epoch milliseconds; a negative value is stored as given but reads back as
+     *                 UNKNOWN_TIME
+     */
+    public void setData(AIR air, String parentID, long sentTime) {
         this.parentID = parentID;
-        // Taken at the moment of the copy, not the moment the state was sent.
-        this.createTime = String.valueOf(System.currentTimeMillis());
+        // Plain decimal text without padding, the same form as in rows already stored.
+        this.createTime = String.valueOf(sentTime);
         // Values are copied exactly as AIR's getters return them; no range check happens here.
         this.temperature = air.GetTemp();
         this.rate = air.GetWindRate();
@@ -88,6 +112,21 @@
         return createTime;
     }
 
+    /**
+     * The time of this snapshot in epoch milliseconds, or UNKNOWN_TIME when createTime is null,
+     * is not a decimal number or is negative. The column is free text, so any of these can occur.
+     */
+    public long getCreateTimeMillis() {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return UNKNOWN_TIME;
+        }
+        return millis < 0 ? UNKNOWN_TIME : millis;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -139,4 +178,32 @@
     public void setPower(int power) {
         this.power = power;
     }
+
+    /**
+     * Whether this snapshot is later than the other one. Times are compared as numbers. On equal
+     * times the higher ID wins, because that row was inserted later. A snapshot that has not been
+     * inserted has ID 0 and so loses such a tie against a stored row.
+     */
+    public boolean isNewerThan(RemoteAirItem other) {
+        long thisTime = getCreateTimeMillis();
+        long otherTime = other.getCreateTimeMillis();
+        if (thisTime != otherTime) {
+            return thisTime > otherTime;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * The newest of the given snapshots, whatever order they come in, or null when the list is
+     * empty. parentID is not looked at, so pass the rows of one remote.
+     */
+    public static RemoteAirItem newestOf(List<RemoteAirItem> items) {
+        RemoteAirItem newest = null;
+        for (RemoteAirItem item : items) {
+            if (newest == null || item.isNewerThan(newest)) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
 }
